The line list can only show one padlock state for all its rows: either every number is locked and grey, or every number is open. An account where the filter is on for some lines and off for others therefore needs two separate lists. Let a single list mix both, with the screen saying which line ids are blocked and able to change that choice later, refreshing the list itself as it does for the lines. A line without an id should follow the existing list-wide flag. Screens that do not use the option must look exactly as they do today.

The padlock is decided today by one constructor value. In bind, the test is simply blockEnabled, a private val that is fixed when the adapter is built, and the line being bound plays no part in it. True gives ic_padlock_close and the grey_unchecked text colour on every row, false gives ic_padlock_open on every row. The adapter knows which line it is drawing, yet it has no way to be told that this one differs from its neighbour.

That shapes the code around it. AdultContentFilterFragment keeps a contentBlockOnAdapter and a contentBlockOffAdapter, both of this class, which fits a design where the state belongs to the list and not to the line. I leave that arrangement alone, but I want a screen to be able to put a mixed set of lines in one list, each with its own padlock.

The natural key is the line's id. I add an optional last constructor parameter, blockedLineIds, a nullable set of strings that defaults to null. Null means that no per-line choice has been made and blockEnabled speaks for every row, as now. A set that is present decides each row by membership. An empty set is a real answer too: it means that none of the identified lines is blocked, so it must not be confused with null.

I considered putting a blocked flag on LinesEntity, but that type comes from the connector's entities and probably mirrors a service answer, so display state does not belong there. Turning blockEnabled into a function would break the constructor calls that exist. A trailing parameter with a default keeps both calls in the fragment compiling and leaves their rows with the result they get today. I make it a var because lines is one already: a screen that switches the filter for one number can assign a new set and notify the adapter, without building another adapter. The class comment has to say that this assignment sends no notification either.

A line whose id is null cannot be found in any set. Calling it open just because the lookup fails would be a guess, so such a row falls back to blockEnabled. The rule sits in a small private function, isBlocked, which copies both nullable values into locals first, so the null checks hold for the lookup that follows.

Mixed rows expose something that uniform rows hide. The closed branch sets the text to grey, but the open branch only changes the icon and never touches the text colour. While all rows of an adapter share one state, that is harmless. Once they differ, RecyclerView can hand a holder that last showed a blocked line to an open one, and the number would stay grey beside an open padlock. So each holder remembers the text colours its view has when the holder is constructed, before any bind, and the open branch puts them back. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours from the layout survive.

Take two lines with ids "600111222" and "600333444". At present, blockEnabled false draws both with the open padlock, and true draws both closed and grey; no argument separates them. With blockEnabled false and blockedLineIds holding only "600111222", the first row gets the closed padlock and grey text, and the second gets the open padlock and the colours of its layout. If the second line later lands in the holder that showed the first, its colours are restored and not inherited.

For an adapter built without the new argument, isBlocked returns blockEnabled. A closed row goes through the same calls as before. An open row makes one extra call, which sets the colours the view already has, so nothing changes on screen. The lookup is an exact string match, so a screen has to pass ids in the same form as the lines carry them; that is worth checking wherever the option is first used.

Tests should pin down the null set under both values of blockEnabled, a set holding one of two ids, an empty set with blockEnabled true, and a line with a null id under both flag values. The most valuable one binds a single holder to a blocked line and then to an open one, and checks that both the icon and the text colour change back.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each LinesEntity as a phone number in international format
- * beside a padlock icon. The constructor's blockEnabled flag gives every row a closed padlock with
- * grey text, or gives every row an open padlock. The row count comes from the nullable lines list,
- * which is treated as empty when null.
+ * beside a padlock icon. A blocked row has a closed padlock with grey text, any other row has an
+ * open padlock. The constructor's blockEnabled flag sets that state for every row, unless the
+ * optional blockedLineIds set picks the blocked lines one by one. The row count comes from the
+ * nullable lines list, which is treated as empty when null.
  */
 package sichern
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,16 @@
 import com.wsandroid.suite.vodaemea.R
 
 /**
- * Code outside the adapter can reassign lines, and the adapter sends no change notification of its
- * own when that happens.
+ * Code outside the adapter can reassign lines and blockedLineIds, and the adapter sends no change
+ * notification of its own when that happens.
+ *
+ * With blockedLineIds left null, blockEnabled applies to every row. Otherwise a line is blocked
+ * when its id is in the set, so an empty set blocks no line that has an id.
  */
 class LinesAdapter(var lines: List<LinesEntity>?,
                    private val blockEnabled: Boolean,
-                   private val context: Context) :
+                   private val context: Context,
+                   var blockedLineIds: Set<String>? = null) :
   RecyclerView.Adapter<LinesAdapter.LinesViewHolder>() {
 
   override fun onBindViewHolder(
@@ -48,7 +54,21 @@
     return if (currentLines == null) 0 else currentLines.size
   }
 
+  /**
+   * Decides the padlock of a single row. A line without an id cannot be looked up in
+   * blockedLineIds, so it keeps the state that blockEnabled gives.
+   */
+  private fun isBlocked(line: LinesEntity): Boolean {
+    val blockedIds: Set<String>? = this.blockedLineIds
+    val lineId: String? = line.id
+    return if (blockedIds == null || lineId == null) blockEnabled else lineId in blockedIds
+  }
+
   inner class LinesViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+    // Read before the first bind, while the text still has the colours of the layout.
+    private val openTextColors: ColorStateList =
+        item.findViewById<TextView>(R.id.mobileLine).textColors
 
     fun bind(line: LinesEntity) {
       val mobileLine: TextView = this.itemView.findViewById<TextView>(R.id.mobileLine)
@@ -59,13 +79,15 @@
 
       mobileLine.setText(formatter.formatNumber(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
       val mobileLineIcon: View = this.itemView.findViewById<ImageView>(R.id.mobileLineIcon)
-      if (blockEnabled) {
+      if (isBlocked(line)) {
         mobileLineIcon.setBackgroundResource(R.drawable.ic_padlock_close)
         mobileLine.setTextColor(
             ContextCompat.getColor(context,
                 R.color.grey_unchecked))
       } else {
         mobileLineIcon.setBackgroundResource(R.drawable.ic_padlock_open)
+        // A recycled row may still be grey from the blocked line it showed before.
+        mobileLine.setTextColor(openTextColors)
       }
 
     }
